When the reconnect overlay is shown but the runtime's pending request is not ready at the moment of the check, nothing ever checks again. The overlay then stays on screen indefinitely and the session is never restarted. The overlay should keep checking at a regular interval for as long as it is visible. Callers should also be able to choose how often it checks, instead of a fixed three seconds.

Today each visible `show()` call makes the overlay visible and posts `hideRunnable` once, 3000 ms later. When that runnable runs and the overlay is still showing, it looks at the runtime's request. If the request exists and is ready, it hides the overlay and starts the session. Otherwise it returns, and its own comment says no further check is scheduled. The overlay only moves on if another visible state arrives and posts a fresh check. A request that becomes ready a moment after the single check leaves the user behind a reconnect screen that never goes away.

I want the runnable to re-post itself with the same delay whenever the overlay is still showing but the request is missing or not ready. The `isShowing()` guard already ends the loop. Hiding the overlay, detaching it, or calling `cancelHide()` (which removes `hideRunnable` from the handler) all stop the polling. I prefer a self-rescheduling runnable to posting a long list of checks up front, because it reuses the existing cancellation path unchanged.

Re-posting creates one problem. At present, every visible call adds another pending check and leaves the earlier ones queued. Once each check re-posts itself, two visible calls would start two loops that never merge. So `show()` should remove any pending `hideRunnable` before posting. That keeps exactly one loop alive, and a repeated visible state restarts the wait from that call. Callers will notice this. With visible states at 0 ms and 1000 ms, the present code checks at 3000 ms and again at 4000 ms. The new code checks only at 4000 ms. I have to fix the comment above the post, which describes the old stacking behaviour. The comment inside the runnable, which says nothing more is scheduled, also becomes false.

For the option, I add a private `checkIntervalMs` that defaults to 3000 and a public setter. The setter ignores values of zero or less, so a bad setting cannot turn the loop into a busy spin on the main thread. The same value sets the first delay and the gap between later checks, so the default behaviour for a single visible call stays as it is. The dialog and mobile notify views only construct the overlay and call `show`, `hide`, `cancelHide` and `isShowing`, so they compile and behave as before. They simply get the retry loop.

Here is an example. The overlay is shown at 0 ms and the request becomes ready at 4000 ms. Under the present lines, the check at 3000 ms finds the request not ready and stops, so the overlay stays up forever. Under the new lines, that check re-posts for 6000 ms, which hides the overlay and calls `start` once. A test should drive a main-looper clock. It should confirm that the overlay remains visible and the check re-posts while the request is not ready. It should confirm that `start` is called exactly once when the request turns ready. It should confirm that `cancelHide()` or a non-visible state ends the loop. Finally, it should confirm that two quick visible calls lead to a single check.

@@ -76,9 +76,20 @@
         if (this.view != null) this.view.setVisibility(View.VISIBLE);
 
         if (this.handler == null) this.handler = new Handler(Looper.getMainLooper());
-        // Each visible call posts its own check, and earlier ones stay pending until they run or
-        // cancelHide() removes them.
-        handler.postDelayed(hideRunnable, 3000L);
+        // A visible call replaces any pending check, so only one retry loop runs at a time.
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, checkIntervalMs);
+    }
+
+    // Delay before the first check and between later checks while the request is not ready.
+    private long checkIntervalMs = 3000L;
+
+    /**
+     * Sets how long the overlay waits before checking the request again; values of zero or less
+     * keep the current interval.
+     */
+    public final void setCheckInterval(long intervalMs) {
+        if (intervalMs > 0) this.checkIntervalMs = intervalMs;
     }
 
     public final void cancelHide() {
@@ -96,14 +107,15 @@
     // Retries the pending request once it is ready while the overlay is still shown.
     public final Runnable hideRunnable = new Runnable() {
         public void run() {
-            // If the request is missing or not ready, the overlay stays up and no further check is
-            // scheduled here.
+            // Stops once the overlay is gone; otherwise keeps checking until the request is ready.
             if (!isShowing()) return;
 
             GameRuntime session = ExtFunctionsKt.getRuntime(view.getContext());
             if (session.getRequest() != null && session.getRequest().isReady()) {
                 hide();
                 session.start(session.getRequest());
+            } else if (handler != null) {
+                handler.postDelayed(this, checkIntervalMs);
             }
         }
     };
